Deleting one intruder record makes the whole list redraw at once. Every row is rebound and every thumbnail reloaded, and the removed row just vanishes instead of the rows below sliding up. The adapter falls back to a full refresh because each row remembers its position from when it was drawn, so any smaller update would leave rows sending out-of-date positions when tapped. Removing a record should animate only that row away. Tapping any remaining row should still open the right record with its current position, even after several deletions.

Right now the thumbnail's click listener is created inside onBindViewHolder. It is an anonymous class that captures both the record and the final position parameter. Those two values stay frozen until the row is bound again. When the thumbnail is tapped, the listener starts ExpandIntruderActivity with that stored record's path, time and app name, plus the stored position under "pos". The list is the static items field, and the activity changes it too. The calling activity removes a record from that shared list and then calls removeItem(position).

Because of the frozen position, removeItem cannot do much. Its own comment admits it: it calls notifyDataSetChanged so that every row is rebound and every listener picks up its shifted position. That works, but it is the bluntest tool available. Every visible row rebinds, Glide is asked to load every thumbnail again, and RecyclerView gets no hint about which row went away, so there is no removal animation.

Here is a concrete case. The list holds three records A, B and C at positions 0, 1 and 2, and the caller removes B. Today removeItem(1) triggers a full refresh, C is rebound at position 1, and its new listener sends pos 1. If removeItem only called notifyItemRemoved(1), C's row would slide up without being rebound. Its old listener would still carry position 2 and the old record, so it would send pos 2 to ExpandIntruderActivity. With only two entries left, index 2 no longer exists. That is the real reason the full refresh is there, so the fix has to start with how a tap learns its position.

The cure is to stop capturing anything at bind time. I will give IntruderViewHolder a single click listener, installed once in its constructor, which asks getAdapterPosition() when the tap happens. RecyclerView keeps that value up to date through item removals, even for rows that were never rebound. The holder then hands the position to a private openRecord(int position) on the adapter. That method reads items.get(position) and builds the same Intent with the same flags and the same four extras as today. In the example, after B is removed and notifyItemRemoved(1) is sent, tapping C's row gives getAdapterPosition() equal to 1, so openRecord reads C and sends pos 1. That matches what the full refresh produces today.

I considered keeping the listener in onBindViewHolder and calling notifyItemRangeChanged from the removed position to the end of the list, so that every shifted row rebinds with a fresh position. That would fix the positions, but it still rebinds and reloads thumbnails for every row below the removed one. It also keeps a stale value that only stays correct as long as every caller remembers to send the right range notification. Reading the position when the tap happens is correct no matter how the rows moved. Creating one listener per holder instead of one per bind also saves an allocation on every scroll.

The holder becomes the listener by implementing View.OnClickListener. It is a non-static inner class, so it can reach items and the adapter's private openRecord without any new plumbing. No new imports are needed. View, Intent and RecyclerView are already imported, and RecyclerView.NO_POSITION is a constant on a class the file already uses.

The tap path has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full layout is pending. A tap in that window must do nothing, not crash on items.get(-1). The list is also shared and can change before the adapter has been told, because the caller removes first and notifies second. So I also reject a position that is not smaller than items.size(). In both cases the tap is ignored, which is the only reasonable thing to do for a row that is disappearing.

removeItem will call notifyItemRemoved(position). Its contract stays the same: the caller has already removed the record, so items.size() is one smaller than the number of rows RecyclerView currently shows. A valid removed position therefore lies from 0 up to and including items.size(). Any other value means the caller and the adapter disagree, and animating a bogus position would make RecyclerView throw an inconsistency error later. So for a position below 0 or above items.size(), I fall back to notifyDataSetChanged, which is exactly today's behaviour.

With two records left, removeItem(2) is accepted as the old last row, while removeItem(5) takes the full-refresh path. The caller passes the position it removed from the list, so its calls land in the valid range and now animate.

onBindViewHolder shrinks to the visual work: the title text, the time and the Glide load, all unchanged. The position parameter no longer needs to be final, and the comment about capturing at bind time becomes false, so I replace it. refresh() stays as it is for callers that reload the whole list. The top-of-file summary says taps send "the row position". I will sharpen that to the position at the time of the tap and mention that removeItem now animates a single row, so the header still tells the truth. The removeItem doc comment gets the same correction.

The caller's code keeps compiling and keeps getting the same extras. The constructor, refresh, removeItem(int) and the public static items field are all untouched in signature. The only differences a caller would notice are that a removal now animates and no longer rebinds the remaining rows, and that a tap during a removal animation is ignored.

A test should cover the example above. Build the adapter over A, B and C, remove B from the list and call removeItem(1), then simulate a tap on the row holding C and check that the Intent carries C's path and pos 1. It should check that removeItem with an out-of-range position triggers a full data-set change rather than an item removal. A tap on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds intruder records to a RecyclerView, where each row shows a message naming the app, the
  * capture time and a Glide thumbnail of the image path. Tapping a thumbnail starts
- * ExpandIntruderActivity with the record's path, time, app name and the row position as extras.
+ * ExpandIntruderActivity with the record's path, time, app name and the row's position at the
+ * time of the tap as extras. Removing a record animates only that row away.
  * The list lives in a static field that each constructor replaces, so it is shared with the
  * caller, which changes it and then calls refresh or removeItem.
  */
@@ -42,30 +43,31 @@
     }
 
     @Override
-    public void onBindViewHolder(IntruderViewHolder holder, final int position) {
-        // The click listener captures both the record and the position at bind time; a later
-        // rebind replaces it with current values.
-        final IntruderRecord record = items.get(position);
+    public void onBindViewHolder(IntruderViewHolder holder, int position) {
+        // Only the visuals are bound here; the holder's click listener looks the record up by its
+        // current adapter position when tapped, so nothing captured here can go stale.
+        IntruderRecord record = items.get(position);
 
         holder.titleView.setText("This guy is trying to break in your " + record.appName + " security. we catch him.");
         holder.timeView.setText(record.time);
 
         com.bumptech.glide.Glide.with(this.context).load(record.getPath()).placeholder(R.mipmap.ic_launcher).into(holder.thumbnailView);
 
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Intent intent = new Intent(context, ExpandIntruderActivity.class);
-                // The activity is started from the application context, which is not an activity,
-                // so FLAG_ACTIVITY_NEW_TASK is required.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.putExtra("path", record.path); intent.putExtra("time", record.time);
-                intent.putExtra("appName", record.appName); intent.putExtra("pos", position);
-                context.getApplicationContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the record that sits at the given position right now.
+     */
+    private void openRecord(int position) {
+        IntruderRecord record = items.get(position);
 
+        Intent intent = new Intent(context, ExpandIntruderActivity.class);
+        // The activity is started from the application context, which is not an activity,
+        // so FLAG_ACTIVITY_NEW_TASK is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.putExtra("path", record.path); intent.putExtra("time", record.time);
+        intent.putExtra("appName", record.appName); intent.putExtra("pos", position);
+        context.getApplicationContext().startActivity(intent);
     }
 
     @Override
@@ -81,14 +83,22 @@
     }
 
     /**
-     * The list is shared with the caller, which has already removed the record: only refreshes.
+     * The list is shared with the caller, which has already removed the record at position: this
+     * tells the RecyclerView which row went away, so the rows below slide up instead of every row
+     * being rebound.
      */
     public void removeItem(int position) {
-        // A full refresh rebinds every row, so each click listener picks up its shifted position.
-        notifyDataSetChanged();
+        if (position < 0 || position > items.size()) {
+            // The position does not match the list any more, so fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows below keep their views; their click handling reads the current adapter position,
+        // so they need no rebind for their positions to stay right.
+        notifyItemRemoved(position);
     }
 
-    public class IntruderViewHolder extends RecyclerView.ViewHolder {
+    public class IntruderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleView, timeView;
         ImageView thumbnailView;
@@ -100,6 +110,18 @@
             this.timeView = (TextView)itemView.findViewById(R.id.tvTime);
             this.thumbnailView = (ImageView)itemView.findViewById(R.id.imageView);
 
+            // One listener per holder, set once; it finds the row's position when tapped.
+            this.thumbnailView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the list changed under it; there is nothing to open.
+                return;
+            }
+            openRecord(position);
         }
 
     }
